A scene step that runs on a sub-device is labelled with the sub-device's name only. When two gateways each have a sub-device called "Desk Lamp", their steps read exactly the same, and the user cannot tell which one a scene will switch.

A screen should be able to ask for labels that also show the name of the managed device the sub-device belongs to. The extra name should be left out when it is blank or just repeats the sub-device's name. Screens that do not ask must keep the labels they have now, and steps without a sub-device read the same either way.

For the listed device types, the label for a step is the current device name followed by the last space-separated word of the stored name. For the types that work through a sub-device, orderName is overwritten with subDevice.getSubDeviceName(), and from then on nothing of the managed device is left in the text. The managed device is still in hand at that point, because its MAC has just been used to build the sub-device key, so its name is available but never reaches the label.

That is a real loss of information. The key is the parent MAC with the sub value appended, so two sub-devices under different parents are different records even when they carry the same name. Take a step stored as "Hall Light On" whose sub-device is now called "Desk Lamp" under a parent called "Hall Gateway", and a second one stored the same way whose "Desk Lamp" sits under "Attic Gateway". Both come out as "Desk Lamp On" today. The records are distinct and the labels are not.

I don't want to put the parent name into every label. The scene edit list sets its row text straight from getSceneOrderName with one argument, and longer text there would be a visible change that nobody chose. It would also be noise in a home with a single gateway. So the one-argument method keeps its signature and its result by passing false to a two-argument form, and a screen that wants the longer label passes true. Detecting clashes automatically would mean comparing a step with all the others, and this method only ever receives one step.

Where the parent name goes matters. The action is found by splitting the stored name on spaces and taking the last word, so whatever I add should not sit at the end. If a label like "Desk Lamp On (Hall Gateway)" were ever saved back as a step's name, the next pass would take "Gateway)" for the action. Placing the parent right after the sub-device name gives "Desk Lamp (Hall Gateway) On", whose last word is still "On". I have no evidence that labels are saved that way, but the safer order costs nothing. It also reads naturally, since the brackets qualify the device and not the action.

With the new form and true, the first example gives "Desk Lamp (Hall Gateway) On" and the second gives "Desk Lamp (Attic Gateway) On". With false, or through the one-argument method, both still give "Desk Lamp On", because the sub-device name is assigned exactly as before and the extra step is skipped.

Two cases make the brackets pointless. If the parent has no name, or only blanks, the label would show empty brackets or the word null. If the parent and the sub-device share a name, which is probably common for an air conditioner that has a single unit, "Bedroom AC (Bedroom AC) Off" helps nobody. In both cases the small helper returns the sub-device name untouched, so that last step reads "Bedroom AC Off" whichever way it is asked for. The comparison is exact: names differing only in case or surrounding spaces count as different, and I am content with that because the user typed them differently.

Failure behaviour should not shift either. The parent name is added to orderName, and order is only assigned afterwards, so a failed sub-device lookup still ends in the catch and returns the stored name. The helper checks the parent for null and calls equals on the parent, so a null sub-device name does not make it throw.

Steps that have no sub-device never enter this branch, so for them the flag does nothing. I want the comment on the new form to say so, otherwise someone will pass true for a plain socket and wonder where the brackets are. The description at the top of the file and the worked example beside the label also need a sentence each, since they explain how the text is put together.

A test should pin down the two gateway examples with true, the same steps through the one-argument method, a parent whose name equals the sub-device's, and a parent with a null or blank name. It should also run a step that has no sub-device with both values and expect equal text. The lookups go through static DAOs, so such a test probably needs a prepared database, which I still have to check.

@@ -3,7 +3,9 @@
  * device's current name. The step's MAC looks up the managed device, and for the listed device
  * types the last space-separated word of the stored name is kept with the device name put in
  * front. For three gateway-like types the name comes instead from a sub-device. Its key is the MAC
- * joined with the sub index parsed from the step's first stored command.
+ * joined with the sub index parsed from the step's first stored command. A caller can ask for the
+ * managed device's own name to follow the sub-device name in brackets, which tells apart
+ * sub-devices that share a name under different managed devices.
  */
 package com.zennora.smarthome.util;
 
@@ -28,6 +30,16 @@
 	 * @return
 	 */
 	public static String getSceneOrderName(SceneContentData sceneContentData){
+		return getSceneOrderName(sceneContentData, false);
+	}
+
+	/**
+	 * 获取情景编辑列表指令名称，可选择显示子设备所属主设备的名称
+	 * @param sceneContentData
+	 * @param showParentName true: 在子设备名称后显示主设备名称，对没有子设备的类型无效
+	 * @return
+	 */
+	public static String getSceneOrderName(SceneContentData sceneContentData, boolean showParentName){
 
 		String order = sceneContentData.getName();
 
@@ -57,12 +69,18 @@
 						// directly.
 						SubDevice subDevice = GreeApplaction.mSubDeviceDao.queryForId(device.getMac()+mDeviceControlParam.getSub());
 						orderName = subDevice.getSubDeviceName();
+						if (showParentName) {
+							// The parent name goes next to the device part, so the action stays the
+							// last word of the label.
+							orderName = addParentName(orderName, device.getDeviceName());
+						}
 					}
 
 					String [] names = order.split(" ");
 					// With stored name "Hall Light On" and device name "Desk Lamp", this gives
 					// "Desk Lamp On", and a name without spaces is kept whole after the device
-					// name.
+					// name. If the parent name is asked for and "Desk Lamp" is a sub-device of
+					// "Hall Gateway", the result is "Desk Lamp (Hall Gateway) On".
 					order = orderName+" "+names[names.length-1];
 				}
 			}
@@ -74,4 +92,19 @@
 		return order;
 	}
 
+	/**
+	 * 在子设备名称后加上主设备名称
+	 * @param subDeviceName
+	 * @param parentName
+	 * @return
+	 */
+	private static String addParentName(String subDeviceName, String parentName){
+		// A blank parent name, or one that repeats the sub-device name, tells the user nothing.
+		if (parentName == null || parentName.trim().length() == 0
+				|| parentName.equals(subDeviceName)) {
+			return subDeviceName;
+		}
+		return subDeviceName+" ("+parentName+")";
+	}
+
 }
